When a user opens the change-email screen with an address already bound, the submit button is active straight away, yet tapping it does nothing: no request, no dialog, no toast. The same happens after typing something and then restoring the starting address. The screen looks broken, because an active button promises an action. Submit should be available only when the field holds a non-empty address that differs from the one the user started with, both on opening and while typing. Changed addresses must be validated and sent exactly as they are now.

The click handler and the button disagree about what can be submitted. `onClick` returns without any feedback when the field's text equals `originalEmail`, while `initView` calls `setEnabled(true)` precisely when `originalEmail` is not empty and has just been put into the field. So for anyone with a bound address the screen opens in the one state where the button is active and the handler is certain to ignore it.

The watcher in `initData` has the same blind spot. It enables submit whenever the field is not empty and never looks at `originalEmail`. A user who adds a character, changes their mind and deletes it again ends up back on the starting address with an active button that is still dead. Fixing only the opening state would therefore leave the second route in place, and both have to follow the same rule.

To make it concrete, shorten the addresses to plain words, since neither the emptiness check nor the comparison cares about format. With `originalEmail` set to "anna", the field opens as "anna" and today the button is enabled, but a tap hits the equality check and returns. Under the new rule `isNewEmail("anna")` is false, so the button starts disabled. Typing a "b" gives "annab", which is not empty and not equal, so it becomes enabled in both versions. Deleting the "b" leaves it enabled today and disables it afterwards.

One alternative is to keep the button active and show a toast in the early return. That needs a new message and its translations, and it still invites a tap that cannot achieve anything. The screen already uses the button's enabled state to say that an empty field cannot be submitted, so an unchanged address fits the same signal. I prefer extending that rule to adding a second kind of feedback beside it.

I put the condition in one small method, `isNewEmail`, and let a second one, `updateSubmitState`, apply it to the button. `initView` calls the latter after the prefill and the watcher calls it on every change. The handler uses `isNewEmail` as well, so the button and the click cannot drift apart again. I keep the early return as a backstop even though a disabled button should not deliver a click; it costs one line and still prevents a pointless request.

The case without a bound address deserves care. If `originalEmail` is null or empty, the prefill is skipped and at present `initView` leaves the button in whatever state the layout gives it. Calling `updateSubmitState` outside the prefill condition makes that state explicit: the field is empty, so submit is disabled until something is typed. The layout probably starts it disabled already, but that still has to be checked; if it does not, this is a small visible difference, and it matches what the watcher does once the field is emptied. A null `originalEmail` is safe in the comparison because `equals` is called on the field's text.

The comparison stays exact. An address that differs only in letter case still counts as new, as it does today, and deciding otherwise is not part of this problem. Format is also left out of the button's rule: a malformed but changed address keeps submit active, so the tap still opens the dialog with the hint about a correct email. Disabling submit for it would hide that explanation. The comments that describe submit as depending only on text being present become false, so they change along with the behaviour.

A test should pin the button's state rather than the helper alone. With a bound address it should be disabled on opening, enabled after a real change, disabled once the starting text is restored, and disabled when the field is cleared. Without a bound address it should start disabled and become enabled on the first character. One more case should confirm that a changed but malformed address leaves the button active and still leads to the dialog, not to a request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the bound email address, prefilled with the current one passed in by the
  * host activity. initView reads that address. initData adds a length cap, blank and emoji filters,
- * and a watcher that enables submit only while the field has text. On click the text is sent only
- * if it differs from the original and passes StringUtils.isMail. An error code of 0 returns the
- * field's text to the caller as an OK result and closes the activity.
+ * and a watcher that enables submit only while the field has text that differs from the original
+ * address. On click that text is sent only if it passes StringUtils.isMail. An error code of 0
+ * returns the field's text to the caller as an OK result and closes the activity.
  */
 package com.calveria.plugin.settings;
 
@@ -38,8 +38,8 @@
     private Button mBtnSubmit;
 
     /**
-     * Email passed in by the caller, compared on click so that an unchanged address sends no
-     * request.
+     * Email passed in by the caller. Submit stays disabled while the field still holds it, so an
+     * unchanged address sends no request.
      */
     private String originalEmail;
 
@@ -47,8 +47,9 @@
     public void onClick(View v) {
 
         String email = mEtEmail.getText().toString();
-        // An unchanged address returns silently, with no dialog or toast.
-        if (email.equals(originalEmail)) return;
+        // Submit is disabled in this case, so the check only backs up the button state and
+        // returns silently.
+        if (!isNewEmail(email)) return;
         // A malformed address opens an OK dialog instead of a toast and sends nothing.
         if (!StringUtils.isMail(email)) {
            DialogHelper.showOK(activity,UIUtils.getString(com.calveria.lib.language.R.string.hint_right_email));
@@ -100,13 +101,14 @@
         Intent intent = ((SimpleBackActivity) activity).getIntent();
         Bundle args = intent.getBundleExtra("args");
         originalEmail = args.getString("email_key");
-        // Prefilled text moves the cursor to its end and enables submit at once, because the
-        // watcher is not attached until initData runs.
+        // Prefilled text moves the cursor to its end.
         if (!StringUtils.isEmpty(originalEmail)) {
             mEtEmail.setText(originalEmail);
             mEtEmail.setSelection(originalEmail.length());
-            mBtnSubmit.setEnabled(true);
         }
+        // The watcher is not attached until initData runs, so the starting state is set here:
+        // neither an untouched prefilled address nor an empty field can be submitted.
+        updateSubmitState();
     }
 
     @Override
@@ -117,10 +119,23 @@
         mEtEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s, so the button tracks the current text
-                // after every change.
-                mBtnSubmit.setEnabled(!StringUtils.isEmpty(mEtEmail.getText()));
+                updateSubmitState();
             }
         });
     }
+
+    /**
+     * Tells whether the given text is worth submitting: it is not empty and differs from the
+     * address the screen was opened with. The format is checked on click, not here.
+     */
+    private boolean isNewEmail(String email) {
+        return !StringUtils.isEmpty(email) && !email.equals(originalEmail);
+    }
+
+    /**
+     * Enables submit only while the field's current text is a new address.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(isNewEmail(mEtEmail.getText().toString()));
+    }
 }
